The exam-generation tests check the generated models only loosely. For the shuffled exam they confirm only that the two models differ, which would also pass if the models held different questions or repeated one. The unshuffled exam's confirmation message and PDFs are never checked, and because the file field is left unchanged it silently overwrites the first exam's PDFs. Nothing confirms that closing, reopening or deleting exams leaves the stored models intact. I want the suite to check model contents, the second exam's output files, and model stability through the later dialogs.

The first ordered test generates two exams, "Parcial" and "Sin barajar", and then reads each back through a fresh entity manager. For "Parcial" it checks the penalty, the criterion and the length of the first model's question array. It also asserts that the question arrays of the two models differ, using Arrays.equals under assertFalse. That last assertion is the only thing standing behind the comment that the two models list their questions in different orders. It cannot tell a reordering from a model that draws different questions, repeats one, or loses answers.

Here is a concrete case. Suppose model one lists ten questions and model two lists a different ten, say with one question swapped for another from the bank of twelve. Today assertFalse(Arrays.equals(...)) passes, because the arrays differ. What I want is to sort copies of both arrays and compare them. Then that case fails while a pure reordering still passes. I will keep the existing unsorted comparison, because it is what proves the shuffling actually happened.

I add one helper that every exam goes through. It requires the two models to carry different codes. For each model it requires ten questions, ten distinct questions, and four answers at every position, since every question was persisted with exactly four answers. Finally it requires that sorted copies of the two question arrays are equal.

I do not know whether the question array holds primitives or boxed ids, so the helper sticks to operations that work for either. It uses length and Arrays.stream(...).distinct().count(), which have overloads for int[], long[] and object arrays. It takes clone() followed by Arrays.sort, and compares with Arrays.equals. Local variables are declared with var so the helper never names the element type. Cloning before sorting matters because getPreguntas may return the stored array itself. Sorting it in place could then disturb the later positional comparisons on the same entity.

The rule that both models share the same ten questions rests on how the dialog probably works. btnAleatoria picks ten questions once, the label confirms ten of ten, and each model then only reorders that selection. If the dialog ever drew a separate random set per model, this check would be the one that reports it. I think that is the right behaviour to pin down.

The second exam has a separate gap. After the first generation the test clears the penalty, writes the description "Sin barajar" and presses btnGenerar. texFichero still holds the "pdf/Parcial" base name, so the second exam writes its models over Parcial_1.pdf and Parcial_2.pdf. The confirmation is dismissed by a bare mensaje() call whose comment says it only dismisses the message, so nothing checks its text either. With the change, the test gives the second exam its own base name "pdf/Fijo". It asserts the message prefix in the same way as for "Parcial", and checks that Fijo_1.pdf and Fijo_2.pdf begin with the PDF header. It then checks the Parcial files again, to show both exams' output now sits side by side.

The PDF check already exists as a loop over two hard-coded file names. I fold it into a helper that takes the base name and builds the _1 and _2 names. That keeps the ISO-8859-1 reading and its explanatory comment in one place instead of duplicating the loop for the second exam. The prefix check still compares only the first twenty characters of a message built with an empty file list, for the same reason as before.

While reading the exams back I also pin down their starting state and their course. Both "Parcial" and "Sin barajar" should be EstadoExamen.NUEVO straight after generation. Once both exist, the course should report two exams. The course check goes through cursoExamenes, which the deletion test already relies on and which finds the course through "Parcial", so it is valid at that point. The NUEVO state was already implied by the history test reading its label from the bundle, but only for one row and only as display text. Checking the entity directly is sharper.

For the unshuffled exam, the existing positional loop already proves the two models are identical question by question and answer by answer. The new helper adds the distinctness and answer-count checks, which that loop does not cover. The sorted comparison is trivially true there, which is harmless.

The third test closes "Parcial" with recalculation and "Sin barajar" without, closes both again, and reopens both. It only asserts states. Recalculation is the step most likely to touch stored data beyond the state, and no assertion covers the models. I capture both exams' sorted model lists at the very start of that test, before finalizar moves them to CORREGIDO. After the final reopen I compare each model's code, its question array and every answer array against what was captured. A second helper, mismosModelos, does that comparison. It iterates over the two models, which modelos already guarantees exist, and uses Arrays.equals so the element type again does not matter.

The deletion test ends by asserting that "Parcial" still exists after "Sin barajar" is removed. Existing is weaker than intact, so I capture Parcial's models before the delete dialog opens and compare them afterwards with the same helper. The capture goes into borrarConLicencia, before abrir, and leaves the evaluation-mode part of borrarPruebas and the licence swap around it exactly as they are.

Nothing here changes the order or the number of exams the later tests depend on. Each test still sees two exams, the history table still waits for two rows, and the close and delete lists still index 0 and 1 the same way. The only observable side effect on the filesystem is that the second exam now writes under pdf/Fijo instead of overwriting pdf/Parcial. The history test exports to its own folder and does not read either set.

One edge case is the random draw itself. Two shuffled models of ten questions could in principle come out in the same order. That risk already exists in the current assertFalse and is negligible, so I leave it. Another is whether getConfiguracion is still readable after the entity manager closes. The existing test already reads it that way after examen returns, so the new helpers rely on nothing that is not already relied on.

No new imports are needed. Path, Arrays, List, EstadoExamen and the assertion methods are all imported already. I keep the fully qualified StandardCharsets reference as it stands, and the comments follow the file's convention of English notes alongside the Spanish section headers.

@@ -208,18 +208,16 @@
 		// Only the first 20 characters are compared because the expected text is built with an
 		// empty file list.
 		assertTrue(mensaje().startsWith(Misc.getBundle("GenerarPrueba.msg.generadaFicheros", "Parcial", "2", "").substring(0, 20)));
-		for (String pdf : new String[] { "Parcial_1.pdf", "Parcial_2.pdf" }) {
-			// ISO-8859-1 decodes any byte, so reading binary PDF data cannot fail before the
-			// header check.
-			assertTrue(Files.readString(home.resolve("pdf").resolve(pdf), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"), pdf);
-		}
+		comprobarPdf("Parcial");
 		final Examen parcial = examen("Parcial");
 		// compareTo ignores scale, unlike BigDecimal.equals, so 0.25 and 0.250 match.
 		assertEquals(0, new BigDecimal("0.25").compareTo(parcial.getFormula().getPenalizacionFallos()));
 		assertEquals(TipoCriterio.ESPECIFICO, parcial.getFormula().getCriterio());
+		// A freshly generated exam starts as new.
+		assertEquals(EstadoExamen.NUEVO, parcial.getEstado());
 		List<ModeloExamen> modelos = modelos(parcial);
-		assertEquals(10, modelos.get(0).getConfiguracion().getPreguntas().length);
-		// With shuffling on, the two models list their questions in different orders.
+		comprobarModelos(modelos);
+		// With shuffling on, the two models list the same questions in different orders.
 		assertFalse(Arrays.equals(modelos.get(0).getConfiguracion().getPreguntas(), modelos.get(1).getConfiguracion().getPreguntas()));
 
 		// Sin barajar preguntas ni respuestas los dos modelos son iguales; sin penalizaciones, criterio estándar
@@ -233,12 +231,21 @@
 		pulsar(generar, "btnAleatoria");
 		assertEquals(Misc.getBundle("GenerarPrueba.lblSeleccionadas.text", "10", "10"), etiqueta(generar, "lblSeleccionadas"));
 		escribir(generar, "texDescripcion", "Sin barajar");
+		// A base name of its own, so the first exam's PDFs are not overwritten.
+		escribir(generar, "texFichero", home.resolve("pdf/Fijo").toString());
 		pulsar(generar, "btnGenerar");
-		// Only dismisses the confirmation.
-		mensaje();
+		// Same 20-character prefix check as for the first exam.
+		assertTrue(mensaje().startsWith(Misc.getBundle("GenerarPrueba.msg.generadaFicheros", "Sin barajar", "2", "").substring(0, 20)));
+		comprobarPdf("Fijo");
+		// The first exam's models are still on disk next to the new ones.
+		comprobarPdf("Parcial");
 		final Examen fijo = examen("Sin barajar");
 		assertEquals(TipoCriterio.ESTANDAR, fijo.getFormula().getCriterio());
+		assertEquals(EstadoExamen.NUEVO, fijo.getEstado());
+		// Both generated exams belong to the course.
+		assertEquals(2, cursoExamenes().size());
 		modelos = modelos(fijo);
+		comprobarModelos(modelos);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(modelos.get(0).getConfiguracion().getPreguntas()[i], modelos.get(1).getConfiguracion().getPreguntas()[i]);
 			assertTrue(Arrays.equals(modelos.get(0).getConfiguracion().getRespuestas(i), modelos.get(1).getConfiguracion().getRespuestas(i)));
@@ -276,6 +283,9 @@
 	@Test
 	@Order(3)
 	void cerrarYAbrirPruebas() throws Exception {
+		// The models as generated, compared again once both exams have been closed and reopened.
+		final List<ModeloExamen> parcial = modelos(examen("Parcial"));
+		final List<ModeloExamen> fijo = modelos(examen("Sin barajar"));
 		// Solo se listan las corregidas o cerradas; Abrir sin marcar vuelve a leer la lista
 		examenes.finalizar(examen("Parcial").getId(), EstadoExamen.CORREGIDO);
 		final AbstractAplDialog cerrar = abrir("btnCerrar");
@@ -308,6 +318,9 @@
 		assertEquals(Misc.getBundle("CerrarPruebas.msg.abiertas", "2"), mensaje());
 		assertEquals(EstadoExamen.CORREGIDO, examen("Parcial").getEstado());
 		assertEquals(EstadoExamen.CORREGIDO, examen("Sin barajar").getEstado());
+		// Closing, recalculating and reopening change only the state, never the models.
+		mismosModelos(parcial, modelos(examen("Parcial")));
+		mismosModelos(fijo, modelos(examen("Sin barajar")));
 	}
 
 	@Test
@@ -334,6 +347,8 @@
 	}
 
 	private void borrarConLicencia() throws Exception {
+		// Parcial's models, compared again after the other exam is deleted.
+		final List<ModeloExamen> parcial = modelos(examen("Parcial"));
 		final AbstractAplDialog borrar = abrir("btnBorrar");
 		final AplCheckboxList<?> lista = (AplCheckboxList<?>) componente(borrar, "lisExamenes");
 		// Pressing with nothing marked only asks the user to mark an exam.
@@ -350,6 +365,8 @@
 		esperar(() -> lista.getModel().getSize() == 1 ? lista : null);
 		assertEquals(List.of("Parcial"), cursoExamenes().stream().map(ExamenDto::getDescripcion).toList());
 		assertNotEquals(null, examen("Parcial"));
+		// Deleting one exam leaves the other's models untouched.
+		mismosModelos(parcial, modelos(examen("Parcial")));
 	}
 
 	private List<ExamenDto> cursoExamenes() {
@@ -383,6 +400,59 @@
 		return modelos;
 	}
 
+	/**
+	 * Both models of an exam carry different codes and hold the same ten distinct questions, each
+	 * with its four answers; shuffling may only change their order.
+	 */
+	private static void comprobarModelos(final List<ModeloExamen> modelos) {
+		assertNotEquals(modelos.get(0).getCodigo(), modelos.get(1).getCodigo());
+		for (ModeloExamen m : modelos) {
+			final String codigo = String.valueOf(m.getCodigo());
+			final var preguntas = m.getConfiguracion().getPreguntas();
+			assertEquals(10, preguntas.length, codigo);
+			// No question is repeated inside a model.
+			assertEquals(10, Arrays.stream(preguntas).distinct().count(), codigo);
+			for (int i = 0; i < preguntas.length; i++) {
+				// Every question was persisted with four answers, shuffled or not.
+				assertEquals(4, m.getConfiguracion().getRespuestas(i).length, codigo + " " + i);
+			}
+		}
+		// Sorted copies, so the stored arrays keep their order for the positional checks.
+		final var primera = modelos.get(0).getConfiguracion().getPreguntas().clone();
+		final var segunda = modelos.get(1).getConfiguracion().getPreguntas().clone();
+		Arrays.sort(primera);
+		Arrays.sort(segunda);
+		assertTrue(Arrays.equals(primera, segunda));
+	}
+
+	/**
+	 * The models read later match the ones read before: same codes, same questions in the same
+	 * order and the same answers at every position.
+	 */
+	private static void mismosModelos(final List<ModeloExamen> antes, final List<ModeloExamen> despues) {
+		for (int m = 0; m < 2; m++) {
+			assertEquals(antes.get(m).getCodigo(), despues.get(m).getCodigo());
+			final var previa = antes.get(m).getConfiguracion();
+			final var actual = despues.get(m).getConfiguracion();
+			assertTrue(Arrays.equals(previa.getPreguntas(), actual.getPreguntas()), String.valueOf(antes.get(m).getCodigo()));
+			for (int i = 0; i < previa.getPreguntas().length; i++) {
+				assertTrue(Arrays.equals(previa.getRespuestas(i), actual.getRespuestas(i)), antes.get(m).getCodigo() + " " + i);
+			}
+		}
+	}
+
+	/**
+	 * Each model is written under pdf as the base name plus _1 or _2 with the .pdf extension.
+	 */
+	private static void comprobarPdf(final String base) throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			final Path pdf = home.resolve("pdf").resolve(base + "_" + i + ".pdf");
+			// ISO-8859-1 decodes any byte, so reading binary PDF data cannot fail before the
+			// header check.
+			assertTrue(Files.readString(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"), pdf.toString());
+		}
+	}
+
 	private static void marcar(final AplCheckboxList<?> lista, final int fila) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Flips the mark on the event thread instead of setting it.
